Mailing an application can currently be triggered several times over. If the send action fires again before the first request has answered, for example after a double tap or a second tap on a slow connection, the presenter starts another network request each time. The customer may then receive the same application mail more than once, and the screen gets one success or failure per request. Only one mail request should be in flight at a time. Further send calls made while it is pending should be ignored, and sending should work again once the outcome has reached the view.

Right now each of the three send methods builds a fresh UserNetworkModuleImpl with the stored context and this presenter as the callback, then fires the matching call: credit card, deposit or eKYC. Nothing records that a request has started. Every invocation therefore becomes its own network request, and each of those requests later lands in onError or onSuccessResponse. Both callbacks forward straight to the stored view.

This presenter has one job, which is to get an application mailed. A request that is still pending means the mail is already on its way, so a second request for it can only produce a duplicate. The screen cannot easily prevent this itself. It may not disable its button until it gets a callback, and the callback can take a while on a slow connection.

The fix is to record the pending state here. A private boolean, requestInProgress, becomes true when a request is handed to the network module and goes back to false as soon as either callback runs, before the view is told. I reset it before the view call on purpose. A view that reacts to a failure by offering "try again" and calling a send method straight away should be able to do so, not be rejected by a flag that is still set.

All three send methods need the same check. I put the check in a small private helper, beginRequest. It returns false and changes nothing when a request is pending. Otherwise it sets the flag and returns true. Each send method returns early when the helper says no, and the rest of each method stays exactly as it is.

I considered folding the three methods into one with a switch over the application kind. That would make more of the file change than this task needs, and the three public methods must keep their names for the interface anyway. I also considered queueing the second call instead of dropping it. A queued request would still send a second, identical mail, which is exactly what this change is meant to stop, so the extra call is dropped.

The flag covers all three kinds together rather than each kind separately, because each send method passes this presenter as the callback. When onSuccessResponse arrives, the presenter cannot tell which kind of request it belongs to. Per-kind flags could not be cleared correctly, and one flag can. A screen probably mails only one kind of application at a time, so this costs nothing in practice.

Some edge cases need thought. setView does not touch the flag. If the screen is recreated while a request is pending, the new view receives that request's outcome, and until then any send from the new view is ignored. The presenter is built by a plain constructor through the Dagger factory and the core presenter module, so the flag starts out false and the first request always goes through. The callbacks probably arrive on the main thread, the same thread the views call the send methods from, so a plain field is enough. If the network module ever threw synchronously instead of reporting through onError, the flag would stay set. The module probably reports failures through the callback, so I keep the code simple. I also update the class comment, which currently says the send methods differ only in which call they make. It now needs to mention the one-at-a-time rule.

Here is an example. Today, calling sendApplicationInMailRequestCreditCard twice before any response creates two network modules and makes two credit card mail calls, and the view later receives onSendApplicationInMailSuccess twice. With the flag, the second call returns without doing anything, only one mail request goes out, and the view hears about it once. After that success, a third call is accepted again. Similarly, a deposit send followed by an eKYC send before the deposit answers now sends only the deposit request.

A test should check a few things. Two back-to-back sends should reach the network module only once. After onSuccessResponse, and separately after onError, a following send should go through again. A send made from inside the view's failure callback should also be accepted.

@@ -2,7 +2,9 @@
  * Forwards a SendApplicationInMailRequest to the user network module and relays the outcome to a
  * view. setView must run first, because each send method passes the stored context and this
  * presenter, as the callback, to a new UserNetworkModuleImpl. The callbacks onError and
- * onSuccessResponse then call the stored view. The three send methods differ only in which network
+ * onSuccessResponse then mark the presenter free for the next request and call the stored view.
+ * Only one request is in flight at a time: a send method called while an earlier request still
+ * awaits its outcome does nothing. Otherwise the three send methods differ only in which network
  * call they make: credit card, deposit or eKYC.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.common.presenter;
@@ -26,17 +28,26 @@
 
     Context context;
 
+    /**
+     * True from the moment a request is handed to the network module until one of the callbacks
+     * reports its outcome. While it is true, further send calls are ignored so that repeated taps
+     * on the send action cannot mail the same application several times.
+     */
+    private boolean requestInProgress;
+
     @Inject
     public SendApplicationInMailRequestPresenterImpl() {
     }
 
     @Override
     public void onError(ErrorObject errorObject) {
+        requestInProgress = false;
         view.onSendApplicationInMailFailure(errorObject);
     }
 
     @Override
     public void onSuccessResponse(Object object) {
+        requestInProgress = false;
         // The response object is passed through without a cast, so the view decides what type it
         // holds.
         view.onSendApplicationInMailSuccess(object);
@@ -44,20 +55,41 @@
 
     @Override
     public void sendApplicationInMailRequestCreditCard(SendApplicationInMailRequest data) {
+        if (!beginRequest()) {
+            return;
+        }
         IUserNetworkModule userNetworkService = new UserNetworkModuleImpl(context, this);
         userNetworkService.sendCreditCardApplicationInMailRequest(data);
     }
 
     @Override
     public void sendApplicationInMailRequestDeposit(SendApplicationInMailRequest data) {
+        if (!beginRequest()) {
+            return;
+        }
         IUserNetworkModule userNetworkService = new UserNetworkModuleImpl(context, this);
         userNetworkService.sendDepositApplicationInMailRequest(data);
     }
 
     @Override
     public void sendApplicationInMailRequestEkyc(SendApplicationInMailRequest data) {
+        if (!beginRequest()) {
+            return;
+        }
         IUserNetworkModule userNetworkService = new UserNetworkModuleImpl(context, this);
         userNetworkService.sendEkycApplicationInMailRequest(data);
+    }
+
+    /**
+     * Marks a request as started and returns true, or returns false without changing anything if
+     * an earlier request has not yet reported its outcome through onError or onSuccessResponse.
+     */
+    private boolean beginRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        return true;
     }
 
     @Override
